Several screen tests for the B30 family would still pass if the screen showed the wrong thing. The women section test is named for reopening on the saved mode, yet its last check only proves that a button exists in the layout. The heart test uses one day with two readings, where the highest is also the last, and nothing covers a day recorded by a different watch. Make these tests pin which mode, day, watch and readings a screen shows, including a home reopened after the same day is kept again. Keep every present check.

The women section test carries its promise in its name: it saves the period or the baby time and reopens on the saved mode. The last statement does not hold it to that. It asks whether `again.findViewById(R.id.b36BabyJingqiSaveBtn)` is not null, and `findViewById` returns a view whether it is visible or gone. As long as the layout contains the button, the check passes in either mode, so a screen that forgets the saved mode still passes.

The heart test has a quieter version of the same weakness. Its readings are 70 and 90, and it expects "90" as the highest and "80" as the average. The highest is also the last reading, so a screen that took the last value as the maximum would satisfy it. With two readings, the midpoint of lowest and highest equals the true average as well. The figures are right, but they cannot tell a correct calculation from two plausible wrong ones.

The same test moves to yesterday and expects "--", which covers a day without a record. It never moves to a day that has one. A screen that changed the date and simply blanked the figures, without reading the chosen day at all, would pass. That is the ordinary use of the arrow, so I want a case in which yesterday holds its own figures.

Records are also kept per watch: both places that build a `B30HalfHourDB` set an address on it. Here that address is always `VeepWatch.MAC`. Nothing checks that a day kept under another address stays off the screen, although somebody who replaces a watch would end up with exactly such records. The public `store` helper fixes the address, so a test cannot express this case without filling in the record by hand.

For the mode, I compare `isShown()` instead of mere presence. It is true only if the view and all its parents are visible and attached, and `setupActivity` brings the activity to the visible state, so it is meaningful here. I check one save button as shown and the other as hidden, because a screen that showed both sections at once should fail too. The small helper `assertSaveShown` takes both ids and keeps the two halves of the check together.

I use it twice. On the first open, before anything is saved, the period button `b36JingqiSaveBtn` must be shown and the baby button hidden. On the reopened activity it is the other way round. The first check gives the second its force: if the baby button were shown by default, the reopening would prove nothing. I am inferring that the two modes hide each other's section. The test name and the separate buttons point that way, but the layout still has to be checked on that point.

I considered clicking the baby save on the reopened screen and examining the frame instead. That is weaker. `performClick` also fires on a hidden view, and the last frame is already a baby-time frame from the preceding save, so the same assertion would hold without a new write. Visibility is what the user sees and what the mode decides, so that is the thing to assert.

For the heart figures I choose 60, 100 and 65. The highest is "100", in the middle, so taking the first or the last reading gives 60 or 65 and fails. The average is 225 / 3, which is "75", while the midpoint of lowest and highest would be 80. The sum divides exactly, so the expected text does not depend on how the screen rounds. Today keeps 70 and 90 in the same test, and the screen has to show "90" before the arrow is pressed and yesterday's "100" after it, along with yesterday's date.

For the other watch, I keep 60, 100 and 65 under a foreign address for both days, and 70 and 90 under the played watch for today only. A screen that picked up the foreign record would show "100" today; the right answer is "90" with an average of "80". After the arrow the right answer is "--", the same text the present test expects for a day without a record. The foreign address is `VeepWatch.MAC` with one more pair appended, so it cannot collide with the real one whatever that is.

To make that possible, the body of `store` moves into a private overload that takes the address first. The public three-argument `store` keeps its signature and passes `VeepWatch.MAC`, so a call from any other test class does what it does today: same address, date, type and JSON, through the same `saveOriginData`. I prefer this to a new public method, since only this class needs a second watch.

The first heart test fills in its record by hand with the very calls that `store` makes. I let it go through `store` now, with the readings built by `halfHourRates`. For 70 and 90 that helper yields times 08:00 and 08:30 and exactly the JSON string written there today, so the test's input and its expectations do not move. The helper counts on from 08:00 in half hours, which lets a case state only the values it cares about.

The home screen gets one new case. It keeps 900 steps and the readings 70 and 90 for today, opens the home, and then keeps the same day again with 4321 steps and a third reading of 66. A freshly opened home should show "4321" and "66". If saving added a second record and the screen read the first, "900" would remain. The 66 is deliberately lower than the earlier readings, so a home that showed the day's highest would give 90 and fail.

That case rests on two behaviours outside these lines: that `saveOriginData` replaces the record for the same address, date and type, and that the home's heart card shows the latest reading. Both are probably so, since an app that syncs repeatedly during a day must overwrite that day's figures to stay useful. If either turns out differently, the failing assertion points to a question about the app that deserves an answer. I open a second activity for the comparison, because whether an open home refreshes itself is a separate matter.

None of this needs new dependencies beyond the static import of `assertFalse`. The new heart cases store a heart record for yesterday, so they rely on each test starting with empty storage. The present "--" expectation already leans on that in the same way, and Robolectric normally gives each test a fresh application. What the tests finally pin down is simple: the mode last saved, the day chosen, the watch connected, and every reading of that day rather than one convenient one.

@@ -9,6 +9,7 @@
 package com.example.bozhilun.android.b30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,8 @@
 
     @Test
     public void heartScreenShowsTheDayAndMovesBack() {
-        B30HalfHourDB db = new B30HalfHourDB();
-        db.setAddress(VeepWatch.MAC);
-        db.setDate(WatchUtils.getCurrentDate());
-        db.setType("rate");
         // Two readings: highest 90, average (70 + 90) / 2 = 80.
-        db.setOriginData("[{\"time\":\"08:00\",\"rateValue\":70},{\"time\":\"08:30\",\"rateValue\":90}]");
-        B30HalfHourDao.getInstance().saveOriginData(db);
+        store(WatchUtils.getCurrentDate(), "rate", halfHourRates(70, 90));
         B30HeartDetailActivity heart = Robolectric.setupActivity(B30HeartDetailActivity.class);
         assertEquals("90", heart.detailHeartMaxTv.getText().toString());
         assertEquals("80", heart.detailHeartAvgTv.getText().toString());
@@ -109,8 +105,45 @@
     }
 
     @Test
+    public void heartScreenWorksOutYesterdaysFiguresFromAllItsReadings() {
+        String yesterday = WatchUtils.obtainFormatDate(2);
+        store(WatchUtils.getCurrentDate(), "rate", halfHourRates(70, 90));
+        // The highest is neither first nor last; average (60 + 100 + 65) / 3 = 75.
+        store(yesterday, "rate", halfHourRates(60, 100, 65));
+        B30HeartDetailActivity heart = Robolectric.setupActivity(B30HeartDetailActivity.class);
+        assertEquals("90", heart.detailHeartMaxTv.getText().toString());
+
+        heart.findViewById(R.id.commArrowLeft).performClick();
+        VeepWatch.idle();
+        assertEquals(yesterday, heart.rateCurrdateTv.getText().toString());
+        assertEquals("100", heart.detailHeartMaxTv.getText().toString());
+        assertEquals("75", heart.detailHeartAvgTv.getText().toString());
+    }
+
+    @Test
+    public void heartScreenLeavesOutTheDaysOfAnotherWatch() {
+        String today = WatchUtils.getCurrentDate(), yesterday = WatchUtils.obtainFormatDate(2);
+        // One pair longer than the played watch's MAC, so the two can never be equal.
+        String other = VeepWatch.MAC + ":00";
+        store(other, today, "rate", halfHourRates(60, 100, 65));
+        store(other, yesterday, "rate", halfHourRates(60, 100, 65));
+        store(today, "rate", halfHourRates(70, 90));
+        B30HeartDetailActivity heart = Robolectric.setupActivity(B30HeartDetailActivity.class);
+        assertEquals("90", heart.detailHeartMaxTv.getText().toString());
+        assertEquals("80", heart.detailHeartAvgTv.getText().toString());
+
+        // Only the other watch has a record for yesterday, so the highest shows --.
+        heart.findViewById(R.id.commArrowLeft).performClick();
+        VeepWatch.idle();
+        assertEquals(yesterday, heart.rateCurrdateTv.getText().toString());
+        assertEquals("--", heart.detailHeartMaxTv.getText().toString());
+    }
+
+    @Test
     public void womenSectionSavesThePeriodOrTheBabyTimeAndReopensOnTheSavedMode() {
         WomenDetailActivity women = Robolectric.setupActivity(WomenDetailActivity.class);
+        // Nothing is saved yet, so the screen opens on the period.
+        assertSaveShown(women, R.id.b36JingqiSaveBtn, R.id.b36BabyJingqiSaveBtn);
         women.findViewById(R.id.b36JingqiSaveBtn).performClick();
         VeepWatch.idle();
         // The period save writes a frame opening with 0x85 and with 1 as its second byte.
@@ -138,8 +171,9 @@
         assertEquals(2, frame[12]);
 
         WomenDetailActivity again = Robolectric.setupActivity(WomenDetailActivity.class);
-        // A new activity is checked for the baby-time save button.
-        assertTrue(again.findViewById(R.id.b36BabyJingqiSaveBtn) != null);
+        VeepWatch.idle();
+        // The new activity opens on the baby time saved last, not on the period.
+        assertSaveShown(again, R.id.b36BabyJingqiSaveBtn, R.id.b36JingqiSaveBtn);
     }
 
     @Test
@@ -158,11 +192,32 @@
                 shadowOf(sys).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the user sees the one save button and not the other. */
+    private static void assertSaveShown(android.app.Activity a, int shown, int hidden) {
+        assertTrue(a.findViewById(shown).isShown());
+        assertFalse(a.findViewById(hidden).isShown());
+    }
+
+    /** A day's heart readings as stored, one each half hour from 08:00. */
+    private static String halfHourRates(int... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) json.append(",");
+            json.append(String.format("{\"time\":\"%02d:%02d\",\"rateValue\":%d}", 8 + i / 2, i % 2 * 30, values[i]));
+        }
+        return json.append("]").toString();
+    }
+
     /** Keeps a day's record of the played watch, as the sync does. */
     public static void store(String date, String type, String json) {
         // Saves under the played watch's MAC, the address the screens look records up by.
+        store(VeepWatch.MAC, date, type, json);
+    }
+
+    /** Keeps a day's record of the watch with the given address. */
+    private static void store(String address, String date, String type, String json) {
         B30HalfHourDB db = new B30HalfHourDB();
-        db.setAddress(VeepWatch.MAC);
+        db.setAddress(address);
         db.setDate(date);
         db.setType(type);
         db.setOriginData(json);
@@ -214,4 +269,24 @@
         assertEquals("75%", text(home, R.id.batteryPowerTv));
         assertEquals((byte) 0xDF, watch.last()[0]);
     }
+
+    @Test
+    public void olderHomeReopensOnTheRecordKeptLastForTheDay() {
+        String today = WatchUtils.getCurrentDate();
+        store(today, "detail_step", "{\"step\":900}");
+        store(today, "rate", halfHourRates(70, 90));
+        B30HomeActivity home = Robolectric.setupActivity(B30HomeActivity.class);
+        VeepWatch.idle();
+        assertEquals("900", text(home, R.id.b30SportMaxNumTv));
+        assertEquals("90", text(home, R.id.b30HeartValueTv));
+
+        // The same day is kept again with more steps and a later, lower heart reading.
+        store(today, "detail_step", "{\"step\":4321}");
+        store(today, "rate", halfHourRates(70, 90, 66));
+        B30HomeActivity again = Robolectric.setupActivity(B30HomeActivity.class);
+        VeepWatch.idle();
+        assertEquals("4321", text(again, R.id.b30SportMaxNumTv));
+        // The latest reading is shown, not the day's highest.
+        assertEquals("66", text(again, R.id.b30HeartValueTv));
+    }
 }
